The firmware update dialog gives no idea how long the upload will take. During the UPLOAD phase it shows only a whole percentage and its "N%" label, and a three-minute transfer looks the same as a twenty-minute one. Users cannot tell whether to wait by the device or come back later.

The view model should also offer an estimate of the upload time left, as minutes and seconds (for example "2:30"), worked out from how fast the percentage has risen so far. It should be blank whenever no honest estimate exists: while the spinner shows, before a rate can be measured, and after the run ends.

Today onProgressUpdate takes a Double, truncates it to an Integer, and, when state is UPLOAD and the value is not null, sets progressVisibility to 0, spinnerVisibility to 4, progress to the whole percentage and progressLabel to "N%". Every other case goes to the spinner branch, which resets progress to 0 and progressLabel to "". The only time-related work in the class is the three-minute inactivity timeout on mainHandler and the one-second spinner turn with its runnable on animationHandler. Nothing records when a percentage arrived, so the class cannot say how long is left. Adding that is the gap I want to close.

The information needed is already passing through onProgressUpdate: each UPLOAD event carries a percentage, and the arrival time can be read when the event comes in. Two points are enough to get a rate. I plan a new observable, remainingTimeLabel, set up like progressLabel as a D_2 starting at "". That way the layout can bind it the same way the binding already reads progressLabel, progressVisibility, spinnerVisibility and progress. Binding it on screen probably means a layout and binding change outside this class. This change makes the value available and keeps it correct.

For the clock I use SystemClock.elapsedRealtime, which needs one new import next to Handler and Looper. Wall-clock time can jump when the user or the network changes the time, and a jump would produce a negative or huge estimate. The monotonic clock avoids that. The baseline is two private fields: uploadStartMillis, which is -1 while unset, and uploadStartPercent. They stay private because nothing outside needs them, and keeping them private adds nothing to the set of names other classes could come to depend on.

I measure from the first UPLOAD event, not between consecutive events. The gap between two events is one or two percent, and the time between them jitters, so a per-event rate would make the label jump around. Measuring from a fixed baseline averages over the whole upload so far and settles as the upload goes on. An exponential moving average would also smooth the value, but it needs a tuning constant that I cannot justify from this code. The cumulative rate is simple and easy to test.

Here is the formula with an example. The first UPLOAD event at time 0 with 10% only sets the baseline, so the label stays "". An event 30 seconds later with 25% gives gained = 15 and elapsed = 30000 ms, so remaining = 30000 × (100 − 25) / 15 = 150000 ms, which is formatted as "2:30". With the present code the same two events give progressLabel "10%" and then "25%", and nothing else.

Formatting rounds up to the next whole second, so a final estimate of 400 ms shows "0:01" and not "0:00". The seconds are zero-padded, so 65000 ms gives "1:05". I build the string by concatenation instead of String.format, so that no locale question arises and no further import is needed. The text is made only of digits and a colon, so no new string resource is required. The file reads its titles and messages through resource ids, and this label, like progressLabel, contains no words.

Several edge cases each blank the label rather than show a wrong value. If the percentage has not gone up since the baseline (gained is 0 or less), the rate is unknown, so the label is "". If perc is 100 or more, nothing is left to estimate and the label is "". If perc drops below the baseline percentage, the device has probably restarted the transfer. In that case the baseline is moved to the current time and percentage instead of reporting a negative gain, and the label goes blank until the next rise.

The baseline must also be cleared when the dialog leaves the upload. In the spinner branch of onProgressUpdate I clear it together with resetting progress and progressLabel. That branch already covers any non-UPLOAD state and a null value during UPLOAD, and leaving an old estimate up next to a spinning icon would be misleading. A null value during UPLOAD therefore restarts the measurement. I accept this, because the event that follows such a gap may not continue at the earlier pace.

updateTitle is the other place where the phase changes. When the new type differs from the saved state, I clear the estimate before saving state. Without that, an UPLOAD phase that comes back after VALIDATION, or a second run in the same dialog, would measure from the first run's baseline and give a far too long estimate. The clear goes just above the existing "this.state = type" assignment, so the comment saying the state is saved last, and the case 1 check that depends on it, both stay true. Repeated calls with the same type do not clear anything, so a steady UPLOAD keeps its baseline.

handleResult is the third place. It already removes the pending timeout and calls reset on firmwareUpgradeService. Clearing the estimate there means a finished or aborted run leaves no stale time on screen while the result task waits on its own handler. The fragment calls handleResult with an aborted state as well, and that path gets the same clearing. A null result still returns early and touches nothing, just as the timeout stays armed in that case.

The clearing lives in one helper, clearUploadEstimate, which sets the fields back to -1 and 0 and sets the label to "". The calculation lives in updateUploadEstimate, which is called in the UPLOAD branch right after progress and progressLabel are set. Both helpers write with k, the same setter onProgressUpdate already uses on these D_2 fields. onProgressUpdate is static and takes the view model as a parameter, so it calls the helpers through viewModel, which a private instance method allows inside the same class.

Nothing that callers get today changes. progress, progressLabel and both visibility values are set in the same order and to the same values. The timeout is still re-armed on every event. The spinner and its runnable on animationHandler are untouched. onConnectionChanged is not involved. The only new public member is remainingTimeLabel. The class header comment and the field comment describe the estimate so that they stay accurate.

A unit test should fix these points. A first UPLOAD event leaves the label at "". Events at 10% and then at 25%, thirty seconds apart on the elapsed clock, give "2:30". An event with no gain gives "". An event at 100 gives "". A lower percentage resets the baseline and blanks the label. A change of state through updateTitle, a spinner-branch event, and handleResult with a non-null result each blank it. For the formatter, test 65000 to "1:05", 150000 to "2:30" and 1 to "0:01".

The main risk is a device that reports progress in uneven steps, for example staying at one percentage for a long time and then jumping. The cumulative rate limits the damage, and the label never claims more than the linear extrapolation it states. Since the value is blank whenever the numbers do not support it, the worst case is an estimate that adjusts over time, never one that is nonsensical.

@@ -4,7 +4,8 @@
  * either a percentage bar during UPLOAD or a turning spinner. mainHandler holds a timeout runnable
  * that every progress event re-arms and handleResult clears before it resets the upgrade service.
  * animationHandler holds the runnable posted after each spinner turn. onConnectionChanged closes
- * the dialog as Canceled when the link drops during an abort.
+ * the dialog as Canceled when the link drops during an abort. During UPLOAD it also estimates the
+ * time left from the pace of the percentages seen since the phase began, as remainingTimeLabel.
  */
 package com.dalratix.hs.hpctrl.ui.upgrade.processing;
 
@@ -35,6 +36,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -81,6 +83,12 @@
      */
     public final D_2 progress = new D_2<>(0);
     public final D_2 progressLabel = new D_2<>("");
+    /**
+     * Estimated upload time left as "M:SS", e.g. "2:30". It is "" whenever no estimate can be
+     * given: while the spinner shows, on the first UPLOAD event, on an event with no gain and at
+     * 100 percent.
+     */
+    public final D_2 remainingTimeLabel = new D_2<>("");
     /**
      * progressVisibility and spinnerVisibility are always set to opposite values, 0 and 4, so only
      * one of the two reads 0 at a time.
@@ -122,6 +130,13 @@
      */
     public boolean dualDevice;
     public GamingMode uploadJob;
+    /**
+     * elapsedRealtime of the UPLOAD event the estimate is measured from; -1 while no baseline is
+     * set.
+     */
+    private long uploadStartMillis = -1L;
+    /** Whole percentage seen at uploadStartMillis. */
+    private int uploadStartPercent;
 
     /**
      * application is taken but not stored; the other four services must be non-null or the checks
@@ -214,6 +229,11 @@
 
         this.messageText.j(msg);
 
+        // A new state drops the upload estimate, so a later UPLOAD phase measures its pace afresh
+        // and not from an earlier phase's baseline.
+        if (type != this.state)
+            clearUploadEstimate();
+
         // Saved last, so the case 1 check above still sees the previous state.
         this.state = type;
     }
@@ -231,6 +251,8 @@
         // Drops the pending timeout so it cannot fire after the run has ended.
         this.mainHandler.removeCallbacksAndMessages(null);
         this.firmwareUpgradeService.reset();
+        // The run has ended, so no time-left estimate may stay on screen.
+        clearUploadEstimate();
 
         // A fresh handler is used so that later clears of mainHandler cannot remove this task; the
         // task runs on a later pass of the main loop, after this call returns.
@@ -283,6 +305,7 @@
             viewModel.spinnerVisibility.k(4);
             viewModel.progress.k(perc);
             viewModel.progressLabel.k(perc + "%");
+            viewModel.updateUploadEstimate(perc);
         } else {
             viewModel.animationHandler.removeCallbacksAndMessages(null);
 
@@ -298,6 +321,8 @@
             viewModel.spinnerVisibility.k(0);
             viewModel.progress.k(0);
             viewModel.progressLabel.k("");
+            // No estimate next to a spinner; the next UPLOAD value starts a new baseline.
+            viewModel.clearUploadEstimate();
         }
     }
 
@@ -328,4 +353,54 @@
                 1000L
         );
     }
+
+    /**
+     * 残り時間の推定を消す
+     */
+    private void clearUploadEstimate() {
+        this.uploadStartMillis = -1L;
+        this.uploadStartPercent = 0;
+        this.remainingTimeLabel.k("");
+    }
+
+    /**
+     * 残り時間の推定
+     *
+     * @param perc 今回の進捗 (整数パーセント)
+     */
+    private void updateUploadEstimate(int perc) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first value, or a value below the baseline (the upload started over), only sets the
+        // baseline; a pace needs two points.
+        if (this.uploadStartMillis < 0L || perc < this.uploadStartPercent) {
+            this.uploadStartMillis = now;
+            this.uploadStartPercent = perc;
+            this.remainingTimeLabel.k("");
+            return;
+        }
+
+        int gained = perc - this.uploadStartPercent;
+        // No gain yet, or nothing left to upload: no estimate to show.
+        if (gained <= 0 || perc >= 100) {
+            this.remainingTimeLabel.k("");
+            return;
+        }
+
+        // Assumes the pace so far holds: 10% at 0 s and 25% at 30 s give 30 s * 75 / 15 = 150 s.
+        long elapsed = now - this.uploadStartMillis;
+        long remainingMillis = elapsed * (100 - perc) / gained;
+        this.remainingTimeLabel.k(formatRemaining(remainingMillis));
+    }
+
+    /**
+     * Formats milliseconds as "M:SS", rounding up to the next whole second: 150000 gives "2:30",
+     * 65000 gives "1:05" and 1 gives "0:01".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
